Sort factors have to be typed with no spaces at all. A list such as "1, 2" or " 1,-2" is rejected as an invalid SORTFACTORS value, and the annotation call fails with a configuration error. Spaces around each factor should be accepted. The formatter should then get the same compact list it gets today, for example "1,2", so spaced and unspaced input behave the same.

Today `isSortKeyValid` splits the value on commas with a `StringTokenizer` and hands each raw token to `Integer.parseInt`. That call does not trim, so " 2" throws and the whole value counts as invalid. The comment above the method even gives "1, 2" as an example that fails. From `checkInvalidParametersForLUW`, that result becomes an `InvalidConfigurationException` out of `process` or `asyncProcess`, before any annotation runs. The same check probably guards the configuration object's sort-factor setters, so a user who types the natural "1, 2" is refused everywhere. The other two options already ignore surrounding spaces, because they are compared after `trim()`. Sort factors are the only key that is this strict.

Making validation accept the spaces is not enough on its own. `getSortKeys` returns the property string unchanged, and that string goes into `srcConfig.setSortKeys`, `annotateInfo.setSortKeys` and the cloned properties for the worker thread. The writer probably parses that list itself and may be no more forgiving than `parseInt`. So I also want `getSortKeys` to return a normalized form with the spaces around each entry removed. Every consumer reads the value through that one method: both process paths, the worker thread and `cloneInitialProperties`. Normalizing there covers them all, and it covers the stored default as well as a per-call value. Checking the tokens with `token.trim()` in the validator is the smallest change that matches this.

I normalize by splitting on "," with a limit of -1 and trimming each piece, not by rebuilding from the tokenizer's output. That way empty entries stay where they are. "1,,2" still reaches the writer as "1,,2", and a trailing comma is kept. The only change is the removal of whitespace, and values that already have no spaces pass through untouched. The empty string splits to a single empty piece and comes back as "", which still means no sort keys. A null, which should not occur after the sanity check, is returned as is rather than causing a new failure. A value made only of spaces stays invalid, because the trimmed token is empty and `parseInt` rejects it, the same as today.

Two examples. For "1, 2", the present code rejects the value with an `InvalidConfigurationException`. The new code accepts it, and the writer and the info's sort keys both get "1,2". For "1,-2", both versions accept it and pass "1,-2". For "3, 1", both reject it, because 3 is outside 1 and 2.

The comment on `isSortKeyValid` has to stop saying that "1, 2" fails. A test should pin three things. First, `isSortKeyValid` accepts "1, 2" and " -1 ,2" and still rejects "3" and "  ". Second, a `process` call with SORTFACTORS "2 , 1" completes. Third, the resulting annotate info carries "2,1" as its sort keys.

@@ -665,8 +665,8 @@
 
 	/**
 	 * An empty string is valid and means no sort keys. Otherwise the value must be comma-separated
-	 * integers whose absolute value is 1 or 2. "1,-2" passes and "3" fails. "1, 2" also fails,
-	 * because parseInt does not trim " 2". StringTokenizer skips empty tokens, so "1,,2" passes.
+	 * integers whose absolute value is 1 or 2. "1,-2" passes and "3" fails. Spaces around each
+	 * integer are ignored, so "1, 2" passes too. StringTokenizer skips empty tokens, so "1,,2" passes.
 	 * Callers pass only non-null values.
 	 */
 	protected static boolean isSortKeyValid(String keys) {
@@ -677,7 +677,7 @@
 		while (sToken.hasMoreTokens()) {
 			String token = sToken.nextToken();
 			try {
-				int i = Integer.parseInt(token);
+				int i = Integer.parseInt(token.trim());
 				if (Math.abs(i) == 1 || Math.abs(i) == 2) {
 					continue;
 				} else {
@@ -830,6 +830,25 @@
 			sortKeys = defaultSortKeys;
 		}
 		
-		return sortKeys;
+		return normalizeSortKeys(sortKeys);
+	}
+
+	/**
+	 * Removes the spaces around each comma-separated sort key, so "1, -2" becomes "1,-2". Empty
+	 * entries are kept where they are, and a null value is returned unchanged.
+	 */
+	private static String normalizeSortKeys(String keys) {
+		if (keys == null) {
+			return null;
+		}
+		String[] items = keys.split(",", -1);
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				normalized.append(",");
+			}
+			normalized.append(items[i].trim());
+		}
+		return normalized.toString();
 	}
 }
